The progress bar UI paints its filled part from left to right regardless of how the bar is set up. A vertical bar therefore shows misleading progress and looks completely full long before it is. A bar with a right-to-left component orientation fills from the wrong side. Vertical bars should fill from the bottom up and right-to-left bars from the right, while ordinary left-to-right bars keep looking as they do now.

The present fill draws two thick horizontal lines. The first runs from b.left to amountFull+b.left in the foreground, the second from there to barRectWidth+b.left in trackColor, and both use a stroke as thick as barRectHeight. Nothing here looks at the bar's orientation or at the component orientation. The inherited getAmountFull does: for a vertical bar it returns a share of the height, not of the width. The painting then lays that vertical length out along the x axis, so the two disagree.

A concrete case shows how bad this gets. Take a vertical bar of 20x100 with 2-pixel insets, so the inner area is 16x96, at half progress. amountFull is 48. Today the foreground line goes from x 2 to x 50 with a 96-pixel stroke, although the inner area ends at x 18. The track line then runs backwards from 50 to 18 and only touches what lies outside the inner area. The whole inner area is foreground, and the bar looks finished at 50 percent. With the new lines the stroke is 16 thick, the centerline sits at x 10, bottom is 98 and split is 50. The foreground covers rows 50 to 98 and the track rows 2 to 50.

The right-to-left case has the same cause but a milder effect. For a 100x20 bar with the same insets at a quarter, amountFull is 24. Today the foreground covers x 2 to 26 whatever the orientation says. With the new lines right is 98 and split is 74, so the foreground covers 74 to 98 and the track the remaining 2 to 74. The inherited text painting probably already picks its text colors by the same directions, so a fill that follows them should also agree with the percentage text; that is worth a look with the string switched on.

I could hand vertical bars to the inherited painting, but that would lose trackColor and the borders this class exists for. Filling rectangles instead of stroking lines would also work, yet it would touch the pixels of every ordinary bar for no gain. I keep the butt-capped stroke and only choose its thickness and endpoints by direction. In the left-to-right case start, split and end come out as exactly the coordinates used now. That matters because the program sets this UI in many table and tree cell renderers, whose bars are probably all horizontal and left-to-right.

The comment on amountFull calls it a pixel width, which is wrong for a vertical bar, so it needs correcting too. A test should paint into an image and sample pixels on both sides of the split for the vertical, right-to-left and left-to-right cases. It should also cover empty and full bars, where split falls on one end and one of the two lines has zero length.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class CProgressUI extends BasicProgressBarUI {
@@ -72,28 +73,41 @@
             return;
         }
 
-        // Pixel width of the filled part, taken from the inherited calculation; for the 96-pixel
-        // area at half progress it comes to about 48.
+        // Pixel length of the filled part, taken from the inherited calculation: along the width
+        // of a horizontal bar, along the height of a vertical one. For 96 pixels at half progress
+        // it comes to about 48.
         int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
 
         Graphics2D g2 = (Graphics2D) g;
         Color col = g2.getColor();
         
-	        //Fill bar
-			g2.setColor(progressBar.getForeground());
-			// A stroke as thick as the inner height with butt caps turns a centerline into a solid
+	        //Fill bar, then the rest from the split onwards, so the two colors meet without a gap
+			// A stroke as thick as the bar with butt caps turns a centerline into a solid
 			// rectangle that ends exactly at each endpoint.
-			g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-			// The line runs along the vertical middle, 16/2+2 = 10 in the example, so the stroke
-			// covers rows 2 to 18.
-			g2.drawLine(b.left, barRectHeight/2+b.top, amountFull+b.left, barRectHeight/2+b.top);
-
-			//Fill rest
-			g2.setColor(trackColor);
-			// Continues from where the filled part ends to the inner right edge, so the two colors
-			// meet without a gap.
-			g2.drawLine(amountFull+b.left, barRectHeight/2+b.top, barRectWidth+b.left, barRectHeight/2+b.top);
+			if (progressBar.getOrientation() == SwingConstants.VERTICAL) {
+				// Vertical bars fill from the bottom edge upwards.
+				int middle = barRectWidth/2+b.left;
+				int bottom = barRectHeight+b.top;
+				int split = bottom-amountFull;
+				g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+				g2.setColor(progressBar.getForeground());
+				g2.drawLine(middle, bottom, middle, split);
+				g2.setColor(trackColor);
+				g2.drawLine(middle, split, middle, b.top);
+			} else {
+				// Horizontal bars fill in the reading direction. The line runs along the vertical
+				// middle, 16/2+2 = 10 in the example, so the stroke covers rows 2 to 18.
+				boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+				int middle = barRectHeight/2+b.top;
+				int right = barRectWidth+b.left;
+				int split = leftToRight ? amountFull+b.left : right-amountFull;
+				g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+				g2.setColor(progressBar.getForeground());
+				g2.drawLine(leftToRight ? b.left : right, middle, split, middle);
+				g2.setColor(trackColor);
+				g2.drawLine(split, middle, leftToRight ? right : b.left, middle);
+			}
         
         //Paint Text
         if (progressBar.isStringPainted()) {
